The emoji board only ever works on the edit text the editor had focused when it was attached. If the user later moves to another edit text inside the same rich text editor, the board's delete key still removes characters from the first one. Tapping the new edit text while the board is open does not close the board, and the title rule (no emoji board in the title) is never checked again. Replacing the editor can also leave listeners on an edit text this layout no longer uses. The board should always follow the edit text the user is actually in.

Today setInputContent reads editor.getLastFocusEdit() once and stores it in inputContent. The touch listener, the TextWatcher registration and the switch_icon enabled state are all set up against that single edit text, and the comment in that method says outright that later focus moves inside the editor do not change it. A rich text editor like XiziRichTextEditor probably holds several edit texts: a title with the id input_title, and body paragraphs that can be split around inserted content. So the stored edit text goes stale as soon as the user moves between them.

The stale reference causes three concrete faults. First, the delete entry on the board sends KEYCODE_DEL down and up to inputContent, not to the edit text the user is in. Face insertion goes through mXiziRichTextEditor.insertIcon, which probably targets the editor's current edit, so inserting and deleting act on different fields. Second, the touch listener that closes the board exists only on the first edit text. Touching any other edit text while the board is open brings up the keyboard but leaves the board visible and the icon showing the keyboard image, so isShowFaceBoard no longer matches what is on screen. Third, switch_icon.setEnabled is computed once from inputContent.getId(). If the editor is attached while the body is focused and the user then goes to the title, the icon stays enabled there.

There is also a cleanup fault. When setInputContent replaces an editor, it calls mXiziRichTextEditor.getLastFocusEdit().removeTextChangedListener(this). That is the old editor's current last-focused edit, which need not be the edit text the watcher was added to. The touch listener on the old edit text is never cleared either, so an edit text this layout has let go of can still flip isShowFaceBoard and hide the board.

Here is an example. Edit A is the first body field and is focused when setInputContent runs. Edit B is a second body field. The user taps B, types "hello", opens the board and taps delete. Today the down/up DEL pair goes to A and removes a character at A's selection, while B still reads "hello". The user then taps B to type again. B has no touch listener, so isShowFaceBoard stays true and the board stays open under the keyboard. With the change, focus arriving at B rebinds the layout to B, so the delete leaves "hell" in B. Tapping B with the board open closes it and shows the face icon.

I want the layout to track focus itself rather than ask callers to call setInputContent again after every focus move. The caller in the comment dialog calls setInputContent(mInput) once, and that should remain enough. The platform already reports focus moves through ViewTreeObserver.OnGlobalFocusChangeListener. I register one listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a layout that leaves the window does not keep reacting. When focus lands on an SpXEditText whose parent chain reaches mXiziRichTextEditor, I rebind to it. Focus moving anywhere else, such as to switch_icon after switch_icon.requestFocus(), is ignored. The ancestry check walks ViewParent up from the new focus and compares each parent with the editor by reference through Object, so it does not depend on the editor's exact view type.

Focus events alone may miss a case. The editor might change which edit it considers last focused without focus visibly moving, for example when it splits a paragraph. So the icon click and the face click both resynchronise first. They read mXiziRichTextEditor.getLastFocusEdit() and rebind if it differs from inputContent. That keeps DEL and insertIcon aimed at the same field even if the focus listener missed a step. A null result from getLastFocusEdit leaves the current binding alone.

All rebinding goes through one method, bindInputContent. When the new edit text differs from the bound one, it removes the watcher and clears the touch listener on the old edit text, then installs both on the new one. In every case it recomputes switch_icon's enabled state from the id against input_title. Because the touch listener becomes a single field instead of an anonymous instance created inside setInputContent, the same listener moves between edit texts and clearing it is simple. setInputContent now assigns the editor, calls bindInputContent with the editor's last-focused edit, and then restoreState as before. That also fixes the cleanup fault: detaching now always targets the edit text the layout actually attached to, not whatever the old editor reports.

Calling setInputContent twice with the same editor and the same focused edit no longer removes and re-adds the watcher. bindInputContent sees the same edit text and only refreshes the enabled state, which has the same net effect as before. restoreState still runs afterwards, so attaching an editor still starts in keyboard mode and still hides any open keyboard. I keep that unchanged and its comment stays true.

Closing the board is needed in three places now: the touch listener, the focus handler, and the click handler when it finds the title. So I extract it into closeFaceBoard. It sets isShowFaceBoard to false, sets the face image and hides faceboard. The touch listener previously did isShowFaceBoard = !isShowFaceBoard inside if (isShowFaceBoard), which is the same as setting it false, so its behaviour is unchanged.

The focus handler closes the board when focus lands on an editor edit while isShowFaceBoard is true. The user reaches an edit text by tapping it, and the touch listener's returning false already means "let the keyboard come up". A tap on a different edit text should behave like a tap on the bound one. This does not fight the keyboard branch of the icon click. There the flag is flipped to false before inputContent.requestFocus(), so the handler finds nothing to close. It also does not fight the board branch, because switch_icon.requestFocus() moves focus away from the edit texts, which the handler ignores.

The title needs care in the click path. A click only reaches the handler while the icon is enabled, but the resync inside the handler may rebind to the title and disable it. In that case the handler closes the board, which is harmless if it was already closed, and returns without toggling, so the board never opens over the title. A move to the title through focus is already covered: bindInputContent disables the icon and the focus handler closes the board.

Two edge cases remain. If the editor sits in a different window from this layout, the global focus listener will not see its focus changes. The click-time resync still keeps delete and insertion consistent, and in the dialog both are probably in one window. If setInputContent is never called, mXiziRichTextEditor is null, the ancestry check returns false, and the resync returns early. Together with the existing hasInputContent guards, the layout stays inert just as it does now.

The header comment speaks of "the captured edit text", and the comment in setInputContent says focus moves do not change it. Both become false, so I rewrite them to describe the edit text that follows focus.

A test should pin down four things. After setInputContent on an editor focused at A, moving focus to B and tapping the board's delete changes B's text, not A's. With the board open, focusing B hides faceboard and resets the icon. Moving focus to the input_title edit disables switch_icon. After a second setInputContent with a different editor, touching the first editor's edit no longer affects isShowFaceBoard.

@@ -3,9 +3,11 @@
  * keyboard and the board. setInputContent must be called before anything works, because until then
  * inputContent is null and both the icon click and face clicks return early. A face tap inserts an
  * icon into the editor through insertIcon. The board's delete entry instead sends a DEL key press
- * to the captured edit text. isShowFaceBoard is shared by the icon click handler, the edit text's
- * touch listener and restoreState, and each of them keeps the board visibility and the icon image
- * in step with it.
+ * to the bound edit text. The bound edit text follows the editor: focus moves into another of the
+ * editor's edit texts rebind the touch listener and text watcher to it, and the icon and face clicks
+ * resynchronise with the editor's last-focused edit before acting. isShowFaceBoard is shared by the
+ * icon click handler, the edit text's touch listener, the focus change listener and restoreState,
+ * and each of them keeps the board visibility and the icon image in step with it.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,33 @@
     private boolean isShowFaceBoard = false;
     private XiziRichTextEditor mXiziRichTextEditor;
 
+    /**
+     * Installed on whichever edit text is bound. A touch on it while the board is open closes the
+     * board and resets the icon. Returning false lets the edit text's own touch handling run,
+     * including bringing up the keyboard.
+     */
+    private final OnTouchListener mInputTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isShowFaceBoard) {
+                    closeFaceBoard();
+                }
+                v.requestFocus();
+            }
+            return false;
+        }
+    };
+
+    /** Rebinds to the editor's edit text that receives focus, registered while attached. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    onEditorFocusChanged(newFocus);
+                }
+            };
+
     public BtnFaceBordLayout(Context context) {
         super(context);
         initView();
@@ -68,6 +99,12 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 if (!hasInputContent()) {
+                    return;
+                }
+                syncInputContent();
+                if (!switch_icon.isEnabled()) {
+                    // The editor moved to the title, which never shows the board.
+                    closeFaceBoard();
                     return;
                 }
                 // The flag flips before the branch, so the branch acts on the new mode. Going to
@@ -98,6 +135,8 @@
                 if (!hasInputContent()) {
                     return;
                 }
+                // Keeps DEL on the same edit text that insertIcon writes to.
+                syncInputContent();
                 if (!deleteView) {
                     LogUtil.d(TAG, "face => " + facename);
                     mXiziRichTextEditor.insertIcon(facename);
@@ -128,36 +167,12 @@
 
     // 设置输入文本控件，点击表情切换图标后输入显示在此控件内
     public void setInputContent(XiziRichTextEditor editor) {
-        if (mXiziRichTextEditor != null) {
-            // Before the editor is replaced, this watcher is detached from the old editor's
-            // last-focused edit so that edit no longer reports to this layout.
-            mXiziRichTextEditor.getLastFocusEdit().removeTextChangedListener(this);
-        }
         this.mXiziRichTextEditor = editor;
-        // The edit text is captured once here. Later focus moves inside the editor do not change
-        // it until setInputContent is called again.
-        this.inputContent = editor.getLastFocusEdit();
-
-        this.inputContent.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the edit text while the board is open closes the board and resets the
-                // icon. Returning false lets the edit text's own touch handling run, including
-                // bringing up the keyboard.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isShowFaceBoard) {
-                        isShowFaceBoard = !isShowFaceBoard;
-                        switch_icon.setImageResource(R.drawable.ic_talking_expressioin);
-                        faceboard.setVisibility(GONE);
-                    }
-                    v.requestFocus();
-                }
-                return false;
-            }
-        });
-        this.inputContent.addTextChangedListener(this);
-        // 除了标题，主内容才显示表情
-        this.switch_icon.setEnabled(this.inputContent.getId() != R.id.input_title);
+        // The editor's last-focused edit is bound first. Binding detaches this layout from the
+        // previously bound edit, so replacing the editor also releases the old editor's edit.
+        // Later focus moves inside the editor rebind through mFocusChangeListener and
+        // syncInputContent, so the board always works on the edit the user is in.
+        bindInputContent(editor.getLastFocusEdit());
         // Each newly attached editor starts in keyboard mode with the board hidden. Because
         // restoreState also hides the keyboard, attaching an editor closes any open keyboard.
         restoreState();
@@ -172,6 +187,77 @@
         hideKeyboard(switch_icon);
     }
 
+    // 关闭表情面板，图标恢复为表情
+    private void closeFaceBoard() {
+        isShowFaceBoard = false;
+        switch_icon.setImageResource(R.drawable.ic_talking_expressioin);
+        faceboard.setVisibility(GONE);
+    }
+
+    // 绑定当前输入控件：监听器从旧控件移到新控件
+    private void bindInputContent(SpXEditText edit) {
+        if (edit != inputContent) {
+            if (inputContent != null) {
+                inputContent.removeTextChangedListener(this);
+                inputContent.setOnTouchListener(null);
+            }
+            inputContent = edit;
+            inputContent.setOnTouchListener(mInputTouchListener);
+            inputContent.addTextChangedListener(this);
+        }
+        // 除了标题，主内容才显示表情
+        switch_icon.setEnabled(inputContent.getId() != R.id.input_title);
+    }
+
+    // 与编辑器最后获得焦点的输入控件保持一致
+    private void syncInputContent() {
+        if (mXiziRichTextEditor == null) {
+            return;
+        }
+        SpXEditText latest = mXiziRichTextEditor.getLastFocusEdit();
+        if (latest != null && latest != inputContent) {
+            bindInputContent(latest);
+        }
+    }
+
+    private void onEditorFocusChanged(View newFocus) {
+        if (!(newFocus instanceof SpXEditText) || !isInsideEditor(newFocus)) {
+            return;
+        }
+        bindInputContent((SpXEditText) newFocus);
+        // Focus reaching an edit text of the editor means the user is typing again, just like a
+        // touch on the bound edit text, so an open board closes.
+        if (isShowFaceBoard) {
+            closeFaceBoard();
+        }
+    }
+
+    private boolean isInsideEditor(View view) {
+        if (mXiziRichTextEditor == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == (Object) mXiziRichTextEditor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
